The center-and-radius handler in the map view is harder to read than it needs to be. Its positive-radius branch runs the same fit-bounds call whether animation is allowed or not, so an `if` that changes nothing sits in front of two copies of a long padding expression. The zoom and no-radius branches also use negated conditions and repeated returns, which hide the simple "this or that" choice each one makes. Untangle the method so each decision reads directly. Every request must move, zoom or fit the camera exactly as it does today.

setMapCenterAndRadius makes three decisions once the insets are applied and the center is known. With a zoom value, it compares the requested zoom against the camera's zoom. Without a positive radius, it converts the center and either moves or animates. With a positive radius, it fits bounds around the center. Only the last one has a condition that changes nothing, and it is the worst written. It tests `mapCenterRequest.animate && FeatureFlags.animateCamera` and then runs the same `fitBounds(boundsOf(geoPoint, doubleValue2), new MapPadding(...))` in both arms. The comment above it admits this. So the condition is noise, and the padding construction is written twice, with four `getMapContentPadding()` reads each time.

I collapse that branch into one call. I could instead make the animated arm do something different, but that would change behaviour, and a refactor must not. So the outcome stays "fit bounds regardless of animation", and the comment is reworded to say the animate flag does not change the call. The long padding expression moves into a small private static helper that takes the XYMapView and returns the truncated MapPadding. It keeps the same left, right, top, bottom order and the same `(int)` casts. Evaluation order stays as before: `boundsOf` is evaluated as the first argument, then the padding reads.

The no-radius branch currently reads `if (!animate || !animateCamera) { moveTo; return; } else { animateTo; return; }`. By De Morgan this is exactly "animate when both are true, otherwise move". I flip the condition to the positive form with a single trailing return. The comment above it already states the rule that way, so the comment stays true.

The zoom branch has the same shape. It declares `Float f = null`, fills it only when the camera position exists, and then tests `!(f != null && doubleValue == f.floatValue())` to reach the zoom path, with the move path falling through below. I turn the nullable lookup into one conditional expression and test the positive "zoom already matches" case first. Matching calls moveCenter, and everything else calls setPendingMoveCenter followed by zoomTo, in the same order as now. There is one typing detail. Whether getZoom returns a primitive float or a boxed Float, `cond ? getZoom() : null` yields a Float, just as the assignment into `Float f` did. The comparison stays float against float, so the narrowing comment above still holds.

Two examples show the zoom branch. If the camera sits at zoom 15 and the request carries zoom 16, today the negated test is true, so the pending center is stored and zoomTo(16f) runs. After the change, the match test is false and the else arm does the same two calls. If the request carries 15.0, today the negated test is false and moveCenter(geoPoint, animate) runs. After the change, the match test is true and runs the same call. If getMCameraPosition returns null, the zoom is null in both versions, and the request takes the zoom path.

For a radius, take a request with radius 500 and animate true while FeatureFlags.animateCamera is false. Today the second copy of fitBounds runs. With animate true and the flag true, the first copy runs with identical arguments. After the change, both cases reach the single call with boundsOf(geoPoint, 500.0) and the helper's padding. A radius of 0 or a null radius still goes to the toMapPoint path, because that guard is untouched. Callers that pass a center and insets through setMapCenterAndRadius get the same camera behaviour.

Dropping the `animate && animateCamera` evaluation in the radius branch removes only reads of a request field and a static flag, so nothing observable is lost. `FeatureFlags` is still used in the no-radius branch, so its import stays. The `doubleValue2` local goes away, and `radius.doubleValue()` is passed straight to boundsOf. The exception handling around the whole body is unchanged, so a failure anywhere is still printed rather than thrown.

A test should pin down five cases against a recorded XYMapView. A matching zoom yields only moveCenter with the request's animate flag. A differing zoom or a missing camera position yields setPendingMoveCenter followed by zoomTo. A non-positive radius yields animateTo only when both the request and the feature flag allow it, and moveTo otherwise. A positive radius yields exactly one fitBounds whose padding equals the truncated content padding, for all four combinations of the two animation flags.

@@ -264,6 +264,14 @@
     }
 
     /**
+     * Builds fitBounds padding from the map view's current content padding, truncating each side
+     * to whole pixels.
+     */
+    private static MapPadding contentPaddingOf(XYMapView mapView) {
+        return new MapPadding((int) mapView.getMapContentPadding().left, (int) mapView.getMapContentPadding().right, (int) mapView.getMapContentPadding().top, (int) mapView.getMapContentPadding().bottom);
+    }
+
+    /**
      * Applies any content insets first, so they take effect even when the center is missing. It
      * then either zooms, recenters, or fits a circle around the center. Exceptions are printed
      * rather than thrown.
@@ -293,16 +301,13 @@
                 // 15.0 matches a camera zoom of 15f.
                 float doubleValue = (float) number.doubleValue();
                 CameraPosition mCameraPosition = mapCommonManager.mapView.getMCameraPosition();
-                Float f = null;
-                if (mCameraPosition != null) {
-                    f = mCameraPosition.getZoom();
-                }
-                if (!(f != null && doubleValue == f.floatValue())) {
+                Float currentZoom = mCameraPosition != null ? mCameraPosition.getZoom() : null;
+                if (currentZoom != null && doubleValue == currentZoom.floatValue()) {
+                    mapCommonManager.mapView.moveCenter(geoPoint, mapCenterRequest.animate);
+                } else {
                     mapCommonManager.mapView.setPendingMoveCenter(geoPoint);
                     mapCommonManager.mapView.zoomTo(doubleValue);
-                    return;
                 }
-                mapCommonManager.mapView.moveCenter(geoPoint, mapCenterRequest.animate);
                 return;
             }
             Double radius = mapCenterRequest.radius;
@@ -314,24 +319,17 @@
                 if (targetPoint == null) {
                     return;
                 }
-                if (!mapCenterRequest.animate || !FeatureFlags.animateCamera) {
+                if (mapCenterRequest.animate && FeatureFlags.animateCamera) {
+                    mapCommonManager.mapView.animateTo(targetPoint);
+                } else {
                     mapCommonManager.mapView.moveTo(targetPoint);
-                    return;
-                } else {
-                    mapCommonManager.mapView.animateTo(targetPoint);
-                    return;
                 }
+                return;
             }
             // A positive radius fits the bounds around the center, and the current content padding
-            // is truncated to whole pixels. Both branches below perform the same fitBounds call.
-            double doubleValue2 = radius.doubleValue();
-            if (mapCenterRequest.animate && FeatureFlags.animateCamera) {
-                XYMapView mapView = mapCommonManager.mapView;
-                mapView.fitBounds(mapView.boundsOf(geoPoint, doubleValue2), new MapPadding((int) mapCommonManager.mapView.getMapContentPadding().left, (int) mapCommonManager.mapView.getMapContentPadding().right, (int) mapCommonManager.mapView.getMapContentPadding().top, (int) mapCommonManager.mapView.getMapContentPadding().bottom));
-                return;
-            }
+            // is truncated to whole pixels. The animate flag does not change this call.
             XYMapView mapView = mapCommonManager.mapView;
-            mapView.fitBounds(mapView.boundsOf(geoPoint, doubleValue2), new MapPadding((int) mapCommonManager.mapView.getMapContentPadding().left, (int) mapCommonManager.mapView.getMapContentPadding().right, (int) mapCommonManager.mapView.getMapContentPadding().top, (int) mapCommonManager.mapView.getMapContentPadding().bottom));
+            mapView.fitBounds(mapView.boundsOf(geoPoint, radius.doubleValue()), contentPaddingOf(mapView));
         } catch (Exception e) {
             e.printStackTrace();
         }
